The recent tags section of the tag picker isn't really ordered by recency. Tags appear oldest first, and picking one or typing it again never brings it forward, so favourites sink below newer additions. Older stored entries without a leading "#" also can't be deleted for good, and typing one again creates a duplicate.

Show the most recently used tags first. Confirming a selection or typing a tag counts as use; cancelling does not count picks as use. Chips needn't move while the screen is open. Older entries should delete properly, and duplicates should show once. Returned results and selection limits stay as they are.

The section is called recent tags, but the present code only remembers the order in which tags are first created. On opening, the screen walks the list from the user manager front to back and gives each entry to mRecentFlowLayout. Since addRecentTag appends new tags at the end, the oldest tag is shown first and the newest last.

Using a tag changes nothing either. clickConfirm checks the limits, builds the result intent and finishes without touching recentTags. In addRecentTag, a tag that is already in the list falls into the else branch, which at most re-selects its chip. A tag used every day stays exactly where it was when it was first typed.

There is a second weakness in the same lines, and any reordering would run into it. The display loop normalizes each entry with toTagFormat, but the list itself keeps the raw strings. A stored "trip" therefore appears as "#trip" while recentTags still holds "trip". The chip and the list disagree about the name of the same tag.

That disagreement has visible consequences. In onTagItemDelete the test is recentTags.contains(tagItemView.getText()), and the chip text is presumably the "#trip" that was handed to the layout. The list has only "trip", so the test fails, nothing is saved, and the tag is back the next time the screen opens. Likewise, typing "trip" looks for "#trip", misses, and adds a second entry, so two chips with the same text appear on the next opening.

So the first step is to make the list hold the same strings that the chips show. I normalize at load into a fresh list, taking out an earlier equal entry before adding each one. For stored entries "trip", "food", "#trip", the present code shows three chips, "#trip", "#food", "#trip". The new code ends with "#food", "#trip" in the list, and shows "#trip" followed by "#food". Keeping the later occurrence is right, because the later position is the more recent one.

For the order itself there are two obvious choices: store the newest first, or keep storing the newest last and show the list backwards. I take the second. Appending is already what addRecentTag does, so the saved lists that exist today read correctly at once, with no migration and no mix of two conventions. Only the display loop has to run from the last index down to zero.

Recording use on confirm then means moving the returned tags to the end of the list. I do this after both limit checks, so a confirm that is refused with a toast does not count the picked tags as used. Backing out does not count them either, because only the successful confirm path calls the new method. Pending text is still turned into tags at the start of clickConfirm, so a tag typed and confirmed in one go is already in the list by the time its use is recorded.

The move should not depend on the order in which the layout returns selected chips, since the display order and the stored order are now opposite. Instead I copy recentTags, retain only the used tags, and append that group after the remaining ones. Both groups keep their stored order. With "#a", "#b", "#c", "#d" stored and "#a" and "#c" confirmed, the present code leaves the list alone and the next opening starts with "#a". The new code stores "#b", "#d", "#a", "#c", and the next opening shows "#c", "#a", "#d", "#b".

If the used tags already sit at the end, or no tag is selected, the rearranged list equals the old one. In that case I skip the save, because writing the same order back gains nothing. This also means that a list whose only difference is normalization is not written back just because somebody confirmed; it is written the next time something in it really changes. Until then every load normalizes it again, which gives the same result.

Typing a known tag again should count as use too, even when three tags are already selected and its chip cannot be selected. In addRecentTag I remove the normalized string and append it in every case; the boolean from remove tells me whether a chip already exists. A new tag gets a chip, a known one is looked up with findTag, and the existing limit of fewer than three selected still decides the selection in both branches. The selection count is still read before a new chip goes in, so that chip does not count against itself. The one added cost is that retyping a known tag now saves the list, which it must do if the new position is to last.

Three places now need to store the list: adding, deleting and confirming. Adding and deleting each carry their own copy of the same steps, fetching the UserRecentTag, creating one if it is missing, setting the list and handing it back. I move those steps into one method rather than write them a third time. The stored value is still a list of strings in the "#name" form that addRecentTag already writes, so the format does not change, only the order and the older entries that get normalized.

I do not try to rearrange chips while the screen is open. A newly typed tag still gets its chip through addTagWithOptions, which probably puts it after the others, and moving chips under the user's finger while they are choosing would be unpleasant anyway. The new order takes effect the next time the screen opens. Another reader of the recent list elsewhere in the app would see the changed order too, and that still has to be checked.

For callers, the contract stays the same. The diary save popup opens this screen with an intent, and a successful confirm still puts the same two arrays under EXTRA_TAG_LIST and EXTRA_TOPIC_LIST. The tag array is read before the list is rearranged, and rearranging works on copies, so its contents are not affected. The order inside the array may differ, though, if the layout reports selected chips in display order, because the chips themselves are now laid out the other way round.

A test should pin down the list rather than the pixels. It should cover a stored "trip" being deleted and staying gone, "trip" next to "#trip" collapsing into one entry, and retyping a known tag moving it to the end without a second chip. It should also confirm the four-tag example above, check that a confirm with no tags selected leaves the stored list untouched, and check that a confirm over the limit does not reorder the picked tags. Cancelling after picking chips should likewise leave the stored order alone.

@@ -41,6 +41,7 @@
 import app.common.TextLengthFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,8 +73,9 @@
      */
     public String stableTopic;
     /**
-     * May be replaced by the list object from UserRecentTag; adds and removes mutate it and it is
-     * written back with setRecentTag.
+     * Recent tags in tag form without duplicates, least recently used first; the layout shows them
+     * in reverse. Loaded as a normalized copy of the stored list and written back by
+     * saveRecentTags.
      */
     public List<String> recentTags = new ArrayList<>();
 
@@ -99,13 +101,11 @@
         // 近期标签加载
         UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
         if (userRecentTag != null && userRecentTag.getRecentTagList() != null)
-            recentTags = userRecentTag.getRecentTagList();
-
-        // Each stored tag is normalized to tag form before it is shown, so older entries without
-        // "#" display consistently.
-        for (String tag: recentTags) {
-            String strTopic = toTagFormat(tag);
-            mRecentFlowLayout.addTagWithOptions(strTopic, false, true);
+            recentTags = normalizeRecentTags(userRecentTag.getRecentTagList());
+
+        // The newest tag is last in the list, so walking backwards shows it first.
+        for (int i = recentTags.size() - 1; i >= 0; i--) {
+            mRecentFlowLayout.addTagWithOptions(recentTags.get(i), false, true);
         }
 
         // The extra defaults to true; when false, the whole hot section is hidden and no network
@@ -244,6 +244,9 @@
             return;
         }
 
+        // Only a successful confirm counts as using the selected tags.
+        markTagsUsed(tagList);
+
         Intent intent = new Intent();
         intent.putExtra("EXTRA_TAG_LIST", tagList);
         intent.putExtra("EXTRA_TOPIC_LIST", topicList);
@@ -292,23 +295,15 @@
         // replaced by a new one before the list is stored.
         if (recentTags != null && recentTags.contains(tagItemView.getText())) {
             recentTags.remove(tagItemView.getText());
-
-            // 如果取不到，则重新生成
-            UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
-            if (userRecentTag == null) {
-                userRecentTag = new UserRecentTag();
-            }
-
-            userRecentTag.setRecentTagList(recentTags);
-            UserManager.getInstance().setRecentTag(userRecentTag);
-        }
-    }
-
-    /**
-     * Normalizes to tag form. A new tag is appended, added to the layout and saved, and it is
-     * pre-selected only if fewer than 3 tags are already selected. An existing tag is only
-     * re-selected under the same limit. Example: with 3 selected, adding "trip" shows "#trip"
-     * unselected.
+            saveRecentTags();
+        }
+    }
+
+    /**
+     * Normalizes to tag form, puts the tag at the newest end of the recent list and saves it. A
+     * new tag is also added to the layout, pre-selected only if fewer than 3 tags are already
+     * selected. An existing tag is re-selected under the same limit. Example: with 3 selected,
+     * adding "trip" shows "#trip" unselected.
      */
     public final void addRecentTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -317,31 +312,72 @@
 
         String strTag = toTagFormat(tag);
 
-        if (!recentTags.contains(strTag)) {
-            // 增加到近期标签并保存
-            recentTags.add(strTag);
-
-            // 没有相同的标签且选择的标签数小于3才选中
-            boolean isSelected = getSelectedRecentTags().length < 3 ? true : false;
-
+        // Typing a known tag again counts as a new use, so it moves to the newest end.
+        boolean isKnown = recentTags.remove(strTag);
+        recentTags.add(strTag);
+        saveRecentTags();
+
+        // 选择的标签数小于3才选中
+        boolean isSelected = getSelectedRecentTags().length < 3;
+
+        if (!isKnown) {
             // The selection count was read before this tag was added, so the new tag itself is not
             // counted.
             mRecentFlowLayout.addTagWithOptions(strTag, isSelected, true);
-
-            // 如果取不到，则重新生成
-            UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
-            if (userRecentTag == null) {
-                userRecentTag = new UserRecentTag();
-            }
-            userRecentTag.setRecentTagList(recentTags);
-            UserManager.getInstance().setRecentTag(userRecentTag);
-        } else {
-            FlowLayout.TagItemView tvTagItem = mRecentFlowLayout.findTag(strTag);
-            boolean isSelected = getSelectedRecentTags().length < 3 ? true : false;
-            if (tvTagItem != null && isSelected) {
-                tvTagItem.setSelectedState(true);
-            }
-        }
+            return;
+        }
+
+        FlowLayout.TagItemView tvTagItem = mRecentFlowLayout.findTag(strTag);
+        if (tvTagItem != null && isSelected) {
+            tvTagItem.setSelectedState(true);
+        }
+    }
+
+    /**
+     * Copies the stored tags in tag form. Of equal tags only the last, most recent one is kept.
+     * Example: [trip, food, #trip] becomes [#food, #trip].
+     */
+    public final List<String> normalizeRecentTags(List<String> storedTags) {
+        List<String> normalizedTags = new ArrayList<>();
+        for (String tag : storedTags) {
+            String strTag = toTagFormat(tag);
+            normalizedTags.remove(strTag);
+            normalizedTags.add(strTag);
+        }
+        return normalizedTags;
+    }
+
+    /**
+     * Moves the given tags to the newest end of the recent list. Moved and remaining tags each
+     * keep their order. Example: using #a and #c of [#a, #b, #c, #d] gives [#b, #d, #a, #c].
+     */
+    public final void markTagsUsed(String[] tagList) {
+        List<String> usedTags = new ArrayList<>(recentTags);
+        usedTags.retainAll(Arrays.asList(tagList));
+
+        List<String> reorderedTags = new ArrayList<>(recentTags);
+        reorderedTags.removeAll(usedTags);
+        reorderedTags.addAll(usedTags);
+
+        // Saved only when the order really changed.
+        if (!reorderedTags.equals(recentTags)) {
+            recentTags = reorderedTags;
+            saveRecentTags();
+        }
+    }
+
+    /**
+     * Stores the recent list through the user manager.
+     */
+    public final void saveRecentTags() {
+        // 如果取不到，则重新生成
+        UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
+        if (userRecentTag == null) {
+            userRecentTag = new UserRecentTag();
+        }
+
+        userRecentTag.setRecentTagList(recentTags);
+        UserManager.getInstance().setRecentTag(userRecentTag);
     }
 
     /**
